The collage test's tap helper does not keep its own promises. When no dialog is expected after a tap, nothing checks that, so a cell list popping up over the gap between cells would pass unnoticed. When a command is to be picked, the helper uses whichever dialog came last, even one left from an earlier tap. Each tap should be held to what it really opens: exactly one dialog when a command is picked, none otherwise, with a failure that says which tap went wrong. Taps on all four outer margins should be covered too.

The helper tapCell sends a down and an up event to the tools view and then looks at the command it was given. If the command is zero or more, it fetches the latest alert dialog and clicks that item. If the command is negative, it does nothing further. The comment there says that a negative command means no dialog is expected, but the code only declines to click. The expectation is written down and never tested.

That matters most in the middle of the large collage test. After command 5 on the bottom cell, the test taps the gap at (0.5, 0.5) and then the top cell at (0.5, 0.25), both with -1. The comment beside them says the gap opens no dialog and the top cell expects none. If the tools view started to show its cell list for a tap in the gap, both calls would still return quietly, and the only check directly after them is that tvhidetext is gone.

The positive branch has the mirror weakness. The latest alert dialog is simply the last one shown, whether or not this tap showed it. Once one cell list has been opened, a later tap that opens nothing still finds a dialog to click. The command then goes to an old list that belongs to another tap, and the test either fails much later on a pixel or, with bad luck, passes.

Both faults have one cause: the helper never relates a dialog to the tap. So I want to measure what the tap itself does. Robolectric keeps a list of the dialogs shown, and dismissing a dialog does not take it off that list. Reading its size just before the down event and again just after the up event gives the number of dialogs this tap opened. That measurement goes into a small helper, tap, which keeps the lookup of dstRect and the scaling of the fractions as they are.

Two other ways suggest themselves. Comparing the latest dialog before and after the tap would work only as long as the tools view builds a new dialog each time; a reused instance would look as if nothing had opened. Clearing the remembered dialogs before every tap would also work, but it throws away state that later parts of a test may want to read. Counting has neither drawback and also notices a tap that opens two dialogs.

tapCell keeps its signature and the meaning of a negative command, so the calls that pass 0, 2, 3, 5 or -1 stay as they are written. A negative command now requires a count of 0, and any other command requires exactly 1 before the click is made. The order is important: if the click came first, a stale dialog would already have received the command by the time the check failed.

Take the gap tap on a square from (0, 0) to (400, 400), which lands at (200, 200). Suppose the view wrongly opens a list there. Under the present lines the command is -1, the condition is false and the helper returns as if all were well. Under the new lines the count is 1 where 0 is required, and the failure names the tap at (0.5, 0.5). If the view behaves, the count is 0 and the test goes on as before.

Now take the later tap at (0.5, 0.25) with command 3, and suppose it opens nothing. Today the latest alert dialog is then still the list from the bottom cell's tap with command 5, and item 3 of that old list is clicked. With the count in place the helper finds 0 where it needs 1 and stops at that tap, before anything is clicked. The message carries the coordinates because several calls share the helper and a bare "expected 1 but was 0" would send the reader to the stack trace.

With the check working, it is cheap to cover the rest of the area that belongs to no cell. I add a tap in each outer margin, at 0.01 and 0.99 of the width and of the height. On the 400 pixel square these fall 4 pixels inside each edge, which should lie within the margin; the margin's width is worth checking against these fractions if the spacing ever changes. They sit between the gap tap and the top cell's tap, so the unfinished command 5 should survive all of them, just as it has to survive the gap tap today. Whatever the test asserts afterwards about the finished collage then speaks for that as well.

One assumption remains: the cell list has to be shown during the touch itself and not posted for later. The present helper already clicks the dialog immediately after the up event, so it probably rests on the same thing. The file's opening comment also describes tapCell as merely building input events, so I bring that sentence in line with what the helpers now do.

@@ -4,7 +4,8 @@
  * ParametersActivity, and fills the cells through picker results. It then runs cell commands from
  * each cell's dialog, applies the collage and checks pixels, editor state, undo and the tip. The
  * other two test Collage directly: finding the cell under a point, and dragging a photo within its
- * cell. twoTone, pngFile, touch and tapCell build the photos and input events.
+ * cell. twoTone, pngFile and touch build the photos and input events. tap counts the dialogs that a
+ * tap on the drawn collage opens, and tapCell checks that count before it picks a command.
  */
 package daltevel.app.com.makeupeditor.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import daltevel.app.com.makeupeditor.R;
 import daltevel.app.com.makeupeditor.filters.CollageMaker.Collage;
@@ -77,8 +79,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    // Taps the collage's cell at (fx, fy) of its drawn square and picks a command of the cell's list.
-    static void tapCell(MainActivity main, float fx, float fy, int command) throws Exception {
+    // Taps the collage at (fx, fy) of its drawn square and returns how many dialogs this tap opened.
+    static int tap(MainActivity main, float fx, float fy) throws Exception {
         // Reads the tools view's private dstRect by reflection to get the square where the collage
         // is drawn.
         java.lang.reflect.Field field = ToolsView.class.getDeclaredField("dstRect");
@@ -87,11 +89,27 @@
         // Fractions map into that rectangle, for example (0.5, 0.25) on (0,0,400,400) gives the
         // point (200, 100).
         float x = rect.left + fx * rect.width(), y = rect.top + fy * rect.height();
+        // The list of shown dialogs keeps the dismissed ones too, so only its growth tells what this
+        // tap has opened.
+        int before = ShadowDialog.getShownDialogs().size();
         touch(main.toolsView, MotionEvent.ACTION_DOWN, x, y);
         touch(main.toolsView, MotionEvent.ACTION_UP, x, y);
-        // A negative command means no dialog is expected, so none is clicked.
-        if (command >= 0)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(command);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    // Taps the collage's cell at (fx, fy) of its drawn square and picks a command of the list that
+    // this tap opens. A negative command means that the tap must open no dialog.
+    static void tapCell(MainActivity main, float fx, float fy, int command) throws Exception {
+        int opened = tap(main, fx, fy);
+        String message = "dialogs opened by the tap at (" + fx + ", " + fy + ")";
+        if (command < 0) {
+            assertEquals(message, 0, opened);
+            return;
+        }
+        // Checked before the click: without a new dialog, the latest one is left from an earlier
+        // tap and the command would go to the wrong list.
+        assertEquals(message, 1, opened);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(command);
     }
 
     @Test
@@ -123,9 +141,14 @@
         tapCell(main, 0.5f, 0.75f, 0);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pngFile(twoTone(40, 20))));
         tapCell(main, 0.5f, 0.75f, 5);
-        // These taps land on the gap, which opens no dialog, and on the top cell, which expects
-        // none.
+        // The next taps must open no dialog. The first five land outside both cells, on the gap and
+        // on each outer margin, and must leave command 5 unfinished. The last one lands on the top
+        // cell.
         tapCell(main, 0.5f, 0.5f, -1);// the gap between the cells
+        tapCell(main, 0.01f, 0.25f, -1);// the left margin
+        tapCell(main, 0.99f, 0.75f, -1);// the right margin
+        tapCell(main, 0.5f, 0.01f, -1);// the top margin
+        tapCell(main, 0.5f, 0.99f, -1);// the bottom margin
         tapCell(main, 0.5f, 0.25f, -1);
         assertEquals(View.GONE, MainActivity.tvhidetext.getVisibility());
         tapCell(main, 0.5f, 0.25f, 3);
